The cast quality selector's stored quality list drifts from what the receiver actually offers. If the receiver lists the same id twice, the list gets two entries with that id. New qualities are always appended at the end, so the list does not follow the receiver's order. Worse, when the receiver stops offering the quality that is currently selected, `currentQuality` keeps pointing at it, even though lookups by that id now return null.

The list should hold each id once, in the receiver's order. A selection that disappears should fall back to the default quality, and subclasses should be told when that happens.

Today `updateQualities` works with two scratch lists. `unsetQualities` starts as a copy of the stored list. Every non-null incoming entry whose id is found there is taken out of it by `removeQualityById` and then skipped. Every other incoming entry is relabelled if needed and pushed onto `missingQualities`. When both lists end up empty the method returns early. Otherwise it removes the leftovers from `this.qualities`, appends the missing ones and emits `PlayerEvent.Ready`.

Three weaknesses come from that shape. The first is duplicates. Once an id has been matched, its stored entry is gone from `unsetQualities`, so a second incoming entry with the same id no longer matches. It is treated as new, relabelled and appended. With an empty stored list and an incoming array of a, a, the stored list becomes a, a. `findQuality` then returns the first a, and anything that lists the qualities shows the same option twice.

The second is order. Kept entries stay where they were and new entries go to the end. With stored a, b and incoming c, a, the result is a, c. The receiver presented c first, and the stored list never catches up, even on later updates.

The third matters most. `currentQuality` is never checked against the entries being dropped. With stored a, b, current b and incoming c, a, b is removed from the list, but `currentQuality` is still b. `findQuality("b")` returns null, so the class contradicts itself: the selected quality is one it no longer offers. The audio controller probably reports `currentQuality` to callers, so they would see a selection that cannot be chosen again.

I want one pass that builds the new list directly in incoming order, instead of patching the old list with removals and appends. For each non-null entry I first check whether its id was already seen in this call. A `HashSet<String>` of ids is enough for that. That needs `HashSet` and `Set` imports beside the existing `java.util` ones. If the id was already seen, the entry is skipped entirely. It is not relabelled, and its slot in the caller's array stays as it is. A stored match contributes the stored object, so a kept entry keeps its identity and label as before. A new id is relabelled through `LabelUtils.createLabel`, replaces its array slot exactly as today, and is added.

For the stored match I need the matched object, not just a boolean. So I add a private `takeQualityById` that removes the first entry with the same id and returns it, or null when nothing matches. The existing protected static `removeQualityById` stays with the same signature and meaning, because subclasses may call it. It simply becomes `takeQualityById(...) != null`. Stored entries are never null, so a null result can only mean that nothing matched.

Once the loop finishes, `this.qualities` is cleared and refilled from the ordered list. I refill in place rather than assigning a new list, because the field is protected and a subclass may hold the reference. I considered emitting Ready whenever the order changes too. But the comment at the early return promises Ready only when ids change, and a reorder offers nothing new to pick. So the early return keeps its meaning: no added id and nothing left in `unsetQualities` means no event. A pure reorder updates the stored order silently. The comment there says so.

For the current selection, the removed entries are exactly what is left in `unsetQualities`. A new private `releaseRemovedCurrentQuality` walks them. If one has the same id as `currentQuality`, it sets `currentQuality` back to `defaultQuality` and then calls a new protected hook, `onCurrentQualityRemoved`, with the dropped quality. The hook does nothing by default, so the audio controller is unaffected unless it chooses to override it, for example to emit its own change event.

The check skips a `currentQuality` that already is `defaultQuality`. The default is never in the stored list, and "auto" maps to it through `findQuality`, so it must never be dropped. The check also skips a null `currentQuality`. A subclass can probably assign the null that `findQuality` returns for an unknown id, and comparing ids on null would throw.

I only compare `currentQuality` against the removed entries, not against the whole new list. Suppose a subclass set `currentQuality` to something that was never stored. Checking for absence would then reset it on every update, including the ones that change nothing. Looking only at what was actually dropped avoids that. The call sits after the early return, so it only runs when something changed. It also runs after the stored list has been refilled, so the hook sees the new list. And it runs before Ready is emitted, so listeners reacting to Ready already see the fallback.

Here are the examples again under the new lines. Stored a, b with current b, and incoming c, a, gives stored c, a, with b taken out as removed. `currentQuality` becomes the default, the hook receives b, and Ready is emitted. Today the same input gives a, c and leaves `currentQuality` at b. Incoming a, a onto an empty list now gives a single a and Ready, instead of a, a. Stored a, b with incoming b, a gives b, a and no event, where today it gives a, b and no event.

The doc comments need updating to match. The class header currently says `updateQualities` compares by id and emits Ready "when anything changed". It should also describe the order, the fallback of `currentQuality` and the condition of an added or removed id. The method's own doc still says new ids are "appended", and that is no longer true. It also needs to describe how duplicates are handled. I also give `currentQuality` a short doc, since it now has a rule attached. The example comment about stored a, b and incoming b, c still holds, so it stays.

Caller-visible differences are the reordered list, a single entry per id, untouched array slots for repeated ids, and the fallback with its hook. The audio controller's calls to `findQuality` and `updateQualities` still compile and behave as before whenever the receiver sends distinct ids in the same order.

A test should pin down four cases. Duplicates collapse to the first occurrence, and the later slot is not relabelled. The stored list follows incoming order, and a pure reorder emits no Ready. A removed current quality falls back to the default, the hook is called once with it, and this happens before Ready. A current quality still offered, or equal to the default, is left alone.

@@ -3,8 +3,9 @@
  * quality. start registers listeners on the CastClient and the event bus, and stop removes them. A
  * cast stop or a source unload returns all state to defaults through reset. The first ready player
  * state sends a message carrying sessionId, and so does every session event. Subclasses pass new
- * quality arrays to updateQualities, which compares them by id with the stored list and emits a
- * Ready event when anything changed.
+ * quality arrays to updateQualities, which compares them by id with the stored list, keeps that
+ * list in the order the receiver sends, returns currentQuality to the default quality when its id
+ * is dropped, and emits a Ready event when an id was added or removed.
  */
 package com.bitmovin.player.tracks;
 
@@ -27,13 +28,19 @@
 import com.bitmovin.player.util.HandlerExecutor.LabelUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 
 public abstract class BaseCastQualitySelector<E extends Quality> extends BasePlayer implements Controllable {
   protected List<E> qualities;
+  /**
+   * Starts at the default quality. updateQualities moves it back to the default quality when the
+   * receiver stops offering its id.
+   */
   protected E currentQuality;
   private final E defaultQuality;
   protected CastClient castController;
@@ -130,13 +137,16 @@
 
 
   /**
-   * Null elements are skipped. Incoming ids that are already stored keep their stored entry,
-   * stored ids that are absent are removed, and new ids are relabelled and appended. A relabelled
-   * item also replaces its slot in the array passed in.
+   * Null elements are skipped, and an id that occurs more than once counts only at its first
+   * occurrence. Incoming ids that are already stored keep their stored entry, stored ids that are
+   * absent are removed, and new ids are relabelled. A relabelled item also replaces its slot in the
+   * array passed in. The stored list then follows the order of the array passed in.
    */
   protected void updateQualities(E[] qualities) {
     ArrayList<E> unsetQualities = new ArrayList<E>(this.qualities);
-    ArrayList<E> missingQualities = new ArrayList<E>();
+    ArrayList<E> orderedQualities = new ArrayList<E>();
+    Set<String> seenIds = new HashSet<String>();
+    boolean qualityAdded = false;
 
     for (int i = 0; i < qualities.length; ++i) {
       if (qualities[i] == null) {
@@ -145,10 +155,18 @@
 
       E quality = qualities[i];
 
+      // A receiver that lists an id twice must not leave two stored entries with that id; later
+      // occurrences are ignored and their slots are left as they are.
+      if (!seenIds.add(quality.getId())) {
+        continue;
+      }
+
       // A match takes the stored entry out of unsetQualities, so whatever remains after the loop
       // is no longer offered. Example: stored ids a,b and incoming b,c leave a to remove and c to
       // add.
-      if (removeQualityById(unsetQualities, quality)) {
+      E storedQuality = takeQualityById(unsetQualities, quality);
+      if (storedQuality != null) {
+        orderedQualities.add(storedQuality);
         continue;
       }
 
@@ -157,23 +175,41 @@
         qualities[i] = withLabel(quality, label);
       }
 
-      missingQualities.add(qualities[i]);
-    }
-
-    // No Ready event when the set of ids is unchanged.
-    if (missingQualities.size() == 0 && unsetQualities.size() == 0) {
+      orderedQualities.add(qualities[i]);
+      qualityAdded = true;
+    }
+
+    // The stored list is refilled in place in the receiver's order, so a pure reorder is taken
+    // over as well.
+    this.qualities.clear();
+    this.qualities.addAll(orderedQualities);
+
+    // No Ready event when the set of ids is unchanged, even if their order changed.
+    if (!qualityAdded && unsetQualities.size() == 0) {
       return;
     }
 
-    for (E q : unsetQualities) {
-      this.qualities.remove(q);
-    }
-
-    for (E t : missingQualities) {
-      this.qualities.add(t);
-    }
-
+    releaseRemovedCurrentQuality(unsetQualities);
     eventBus.emit(new PlayerEvent.Ready());
+  }
+
+  /**
+   * Moves currentQuality back to the default quality when its id is among the removed entries, so
+   * it never points at a quality the receiver no longer offers.
+   */
+  private void releaseRemovedCurrentQuality(List<E> removedQualities) {
+    if (currentQuality == null || currentQuality == defaultQuality) {
+      return;
+    }
+
+    for (E q : removedQualities) {
+      if (MainThreadRunner.areEqual(q.getId(), currentQuality.getId())) {
+        E removedQuality = currentQuality;
+        currentQuality = defaultQuality;
+        onCurrentQualityRemoved(removedQuality);
+        return;
+      }
+    }
   }
 
   protected E findQuality(final String qualityId) {
@@ -194,15 +230,29 @@
    * Removes only the first entry with the same id and reports whether one was found.
    */
   protected static <T extends Quality> boolean removeQualityById(List<T> list, T quality) {
+    return takeQualityById(list, quality) != null;
+  }
+
+  /**
+   * Removes only the first entry with the same id and returns it, or null when none matches.
+   */
+  private static <T extends Quality> T takeQualityById(List<T> list, T quality) {
     Iterator<T> iterator = list.iterator();
     while (iterator.hasNext()) {
       T q = iterator.next();
       if (MainThreadRunner.areEqual(quality.getId(), q.getId())) {
         iterator.remove();
-        return true;
-      }
-    }
-    return false;
+        return q;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Called by updateQualities after currentQuality has been moved back to the default quality
+   * because the receiver no longer offers the given quality. Does nothing by default.
+   */
+  protected void onCurrentQualityRemoved(E removedQuality) {
   }
 
   protected abstract E withLabel(E quality, String label);
